Main screen startup states its opening tab layout twice, once for a fresh start and once for a recreated screen, so the two can drift apart. State it a single time for both cases, with the course tab still showing first and nothing different for users.

When savedInstanceState is null, onCreate builds the course, class and mine fragments, then adds them to R.id.main, hides indexes 1 and 2 and shows index 0, all in one chained transaction. Otherwise it takes the first three restored fragments and runs a second transaction that ends in the same hide, hide, show. The only real difference between the cases is where the fragments come from and whether they still need adding. Because the opening layout is written out in each branch, someone changing which tab opens first has to remember both, and a miss would only surface after the screen is recreated.

I want each branch to do only what is particular to it, with the shared ending after them. That means opening the transaction before the branch: the fresh case puts its adds into it, the restored case leaves it empty, and the common lines hide, show and commit. I considered moving the hide and show calls into a helper that both branches call, but that still leaves two calls to keep in step. Two transactions, one for adding and one for hiding, would also work, but it gives up the single commit that a fresh start has today.

With a null savedInstanceState, the present code queues add 0, add 1, add 2, hide 1, hide 2, show 0; the new code queues the same six operations in that order, since the loop walks the list in tab order. With a non-null bundle, both queue hide 1, hide 2, show 0 and add nothing, which matters because adding a restored fragment again would be an error. If fewer than three fragments came back, subList(0, 3) still throws, and the open transaction is never committed, so it has no effect.

The comments have to follow the code: the remark about hiding the other two belongs to both cases now. A test should pin down that a fresh start and a recreated screen each end with exactly three fragments, the first visible and the other two hidden.

@@ -84,26 +84,27 @@
 		}
 
 		mCurTabIndex = 0;
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
 		if (savedInstanceState == null)
 		{
 			fragments.add(new CourseFragment());
 			fragments.add(new ClassFragment());
 			fragments.add(new MineFragment());
-			// All three fragments are added in one transaction and only the first stays visible,
-			// so later switches only hide and show.
-			this.getSupportFragmentManager().beginTransaction()
-					.add(R.id.main, fragments.get(0))
-					.add(R.id.main, fragments.get(1))
-					.add(R.id.main, fragments.get(2)).hide(fragments.get(1))
-					.hide(fragments.get(2)).show(fragments.get(0)).commit();
+			for (Fragment fragment : fragments)
+			{
+				trx.add(R.id.main, fragment);
+			}
 		} else
 		{
 			// A recreated screen keeps the three fragments the system restored, in the same
-			// order; they come back shown, so the other two are hidden again.
+			// order, so they are not added again.
 			fragments.addAll(getSupportFragmentManager().getFragments().subList(0, 3));
-			this.getSupportFragmentManager().beginTransaction().hide(fragments.get(1))
-					.hide(fragments.get(2)).show(fragments.get(0)).commit();
-		}
+		}
+		// New and restored fragments alike start out shown, so all but the first are hidden
+		// here; later switches only hide and show.
+		trx.hide(fragments.get(1)).hide(fragments.get(2))
+				.show(fragments.get(0)).commit();
 
 		UpdateManager.getUpdateManager().checkAppUpdate(MainActivity.this,
 				"tapi.ashx?apiname=APPStart&usergid=", false);
